Handling a streamed chat reply does avoidable work for every text chunk: it works out the same parse type again each time, and prepares UI events that are then thrown away. Make per-chunk handling cheaper, while stored text and delivered events stay exactly the same.

The stream callback runs once per chunk, so whatever it allocates is multiplied by the length of the reply. At present each event creates an anonymous `TypeToken<ApiResponse<String>>` just to call `getType()`, which makes Gson resolve the generic superclass again for an answer that never varies. Then, once `updateMessage` returns something other than -1, a `ChatMessageInfo` is created and filled through seven setters before the code checks `showSelf` and `useDefaultWords`. If either flag is true, that object is dropped without being posted.

The type depends on nothing in the instance or the request, so one static token for the class is enough. I keep it as a `TypeToken` and still call `getType()` at the parse, so the same `fromJson` call receives an equal type and malformed payloads fail as they do now. For the event, I move the flag test up into the condition with the -1 check. Batching the database writes would probably save more, but it would change what is stored if a stream breaks midway, so `updateMessage` still runs for every non-empty chunk.

Take a chunk with code 200 and msg "Hi". With `showSelf` true and `useDefaultWords` false, the present lines write "Hi" to the receiver row, build an info object and discard it; the new lines write "Hi" and stop there. With both flags false and a valid row id, both versions write "Hi" and post one type 1 event carrying the same fields. With a return of -1, neither posts anything.

The flags are parameters fixed for the whole stream, so testing them earlier cannot give a different answer. The comment saying the info is built for every chunk becomes false and has to be replaced. A test should pin down that each chunk reaches `updateMessage` whatever the flags are, and that type 1 events appear only when both are false, in chunk order and with an unchanged reply text.

@@ -55,6 +55,11 @@
  * 消息发送器
  */
 public class ChatMessageManager implements Handler.Callback {
+    /**
+     * Type of one stream event, resolved once because every chunk is parsed with it.
+     */
+    private static final TypeToken<ApiResponse<String>> CHUNK_TYPE = new TypeToken<ApiResponse<String>>() {
+    };
     public Context context;
     public ChatApiClient sseClient;
     public Gson gson;
@@ -245,8 +250,7 @@
                 }
                 // Each event's data is parsed as an ApiResponse whose msg is the text chunk; a
                 // payload Gson cannot parse throws here.
-                ApiResponse<String> response = gson.fromJson(data, new TypeToken<ApiResponse<String>>() {
-                }.getType());
+                ApiResponse<String> response = gson.fromJson(data, CHUNK_TYPE.getType());
                 // 根据状态码判断，异常时主动结束，不再重试
                 if (response.getCode() != 200) {
                     streamDone = true;
@@ -265,7 +269,9 @@
                         // the UI event.
                         long replyId = chatDb.updateMessage(receiverId, response.getMsg(), 2, true);
                         // 同步更新一下ui
-                        if (replyId != -1) {
+                        // Built and posted only when both flags are false, which is the
+                        // multimodal path; other replies need just the row update above.
+                        if (replyId != -1 && !showSelf && !useDefaultWords) {
                             // recordId is the receiver row, prompt holds selfUuid and reply holds
                             // only this chunk.
                             ChatMessageInfo info = new ChatMessageInfo();
@@ -276,11 +282,7 @@
                             info.setRecordId(receiverId); // 接收者id
                             info.setReply(response.getMsg());
                             info.setType(1);
-                            // Built for every chunk, but posted only when both flags are false,
-                            // which is the multimodal path.
-                            if (!showSelf && !useDefaultWords) {
-                                EventBus.getDefault().post(new Event<>("MESSAGE_CHAT_RECEIVER_INFO", info));
-                            }
+                            EventBus.getDefault().post(new Event<>("MESSAGE_CHAT_RECEIVER_INFO", info));
                         }
                     }
                 }
